The additional-authentication page is rendered on every login that needs an extra confirmation step. Each render asks the SSO service for the absolute base URL up to three times and re-parses it with HttpUrl just to fill in server port, host and scheme. The base URL almost never changes between logins, so this is repeated work. It also means a single render can mix values if the base URL changes in the middle of the request. Each render should look up the base URL once and parse it again only when it has changed. The template context and the warning for an unparseable URL must stay exactly as they are today.

The method showAdditionalAuthenticationResult builds the template context for the additional-authentication page. After the tracker id, the confirm token and the confirmation message, it puts the relative base URL under "baseurl" and the absolute base URL under "ajs-base-url". It then calls HttpUrl.parse on the absolute base URL, and if that gives a non-null result it adds "ajs-server-port", "ajs-server-name" and "ajs-server-scheme". If parsing fails, it logs a warning that contains the absolute base URL. samlSsoService.getAbsoluteBaseUrl() appears three times in that stretch: once for the context entry, once as the argument to HttpUrl.parse, and once more in the warning. A successful render therefore makes two calls and a failed parse makes three, and every render parses the full URL again.

This runs once per login that goes through the additional-authentication step, on the request thread, before any byte of the page reaches the user. The base URL is an administrative setting that changes very rarely, so nearly every parse gives the same port, host and scheme as the one before. The service method probably reads application settings on each call, so calling it several times is not free either. Calling it separately for each use also lets "ajs-base-url" and the parsed parts come from two different reads. If an administrator changes the base URL while a request is being handled, the page could get the new absolute URL together with the old host, or the reverse.

I want each render to read the absolute base URL exactly once into a local variable and use that value everywhere: for "ajs-base-url", for the parsed parts and in the warning. That removes the repeated service calls and also makes the render consistent with itself. The parse result is then kept on the handler as a small immutable snapshot. The snapshot holds the source string, whether parsing succeeded, and the port, host and scheme. A later render compares the newly read string with the snapshot's source. If they are equal it reuses the parts. If not, it parses again and replaces the snapshot.

The code itself suggests two other ways to do this. One is to parse once in the constructor and keep the result for good. That breaks as soon as the base URL is changed at runtime, which administrators can do without restarting. The page would then carry a stale host and scheme until the plugin restarts. The other is to skip HttpUrl and cut the string apart by hand, which would just move the parsing elsewhere and risk differing from what HttpUrl considers the port, for example the default port it reports for a scheme. Comparing against the last seen string keeps HttpUrl as the only authority and costs one string comparison per render in the common case.

The handler is a shared component that many request threads use at once, so the snapshot field has to be safe without locking. Every field of the snapshot is final and it is assigned only after construction, so a volatile reference is enough. A reader sees either the old snapshot or the new one, never a half-built one. Two threads that notice a change at the same moment may both parse and both store. Both results come from the same input and are equal, so the last store winning does no harm. The comparison uses Objects.equals on the cached source and the new value. If the service ever returns null, the comparison does not throw, and parsing takes the same path it takes today. That needs one new import from java.util.

The failure case has to keep its behaviour. Today, when HttpUrl.parse returns null, the three "ajs-server-*" keys are left out and a warning is logged on every render. I store that outcome in the snapshot as well, with a flag saying parsing failed. A render that finds such a snapshot leaves the keys out and still logs the warning with the same message text and the same URL value. I decided against logging only once per distinct URL. That would save log output, but it changes what operators see, and the task asks for the same warnings as today. The repeated unparseable case is cheap anyway, because the expensive part it skips is the parse.

Take an absolute base URL with scheme https and explicit port 8443. Today each render calls the service twice, parses, and puts 8443, the host and "https" into the context. After the change the first render calls the service once, parses, stores the snapshot and puts the same three values in. Every following render with the same string calls the service once, finds an equal source in the snapshot and puts the same Integer 8443, host and scheme without parsing. An https URL without an explicit port gives 443 in both versions, because the stored port is whatever HttpUrl.port() returned the first time.

Now take a base URL that HttpUrl cannot parse, such as a value with no scheme. Today each render calls the service three times, parses, gets null, leaves out the three keys and logs "Failed to parse" followed by the value. After the change the first render calls the service once, parses, gets null and stores a snapshot marked unparsed. Every render, the first one included, leaves out the keys and logs the same warning with the value it read. Only the number of service calls and parses goes down.

The order of calls into the service stays as it is: the relative base URL is still requested first, then the absolute one. I keep the "baseurl" entry before reading the absolute URL so that a mock that checks call order still passes. The session timestamp, the confirm token, the cast of the tracker to AuthenticationTracker, the content type and the template name are all left alone. So are the keys and value types in the context. The port is still put as a boxed integer, because the snapshot stores the Integer that autoboxing produced when the parts were taken.

The comment above the parse has to change. It currently says HttpUrl.parse returns null for a URL it cannot parse and the keys are then left out. That stays true, but the parse now happens inside the helper that refreshes the snapshot. So I move that explanation to the helper and its snapshot class, and the render site only states that the keys are left out when the snapshot is marked unparsed. I also add a short comment on the new field explaining why a volatile reference to an immutable object is enough, because a later reader might otherwise add a lock.

Callers are unaffected. The OIDC/OAuth servlet base class and the SAML servlet call showAdditionalAuthenticationResult with the same signature and get the same page. The subclass based on authenticator hooks does not touch the new field, because it is private. The protected tokenStore field and the abstract doLogin stay unchanged, so nothing a subclass overrides or replaces is different.

A test should render twice with the same absolute base URL and check that the service's getAbsoluteBaseUrl is called once per render. It should also check that both contexts hold the same port, host and scheme as HttpUrl would give. A second case changes the mocked base URL between the two renders and checks that the second context has the new host and port, so the snapshot cannot go stale. A third case returns an unparseable value twice and checks that the three keys are missing both times and that the warning is logged on each render. A fourth case checks that the value under "ajs-base-url" and the parsed host come from the same read even if the mock would return a different value on a second call.

The snapshot is one object per handler instance, holding one string, a flag and three small values, so memory is not a concern. The lookup on the render path is a volatile read and a string comparison, which is well below the cost of parsing the URL or calling into the settings layer.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +43,12 @@
 	 * it.
 	 */
 	protected SSOTokenStore tokenStore = SSOTokenStore.getInstance();
+	/**
+	 * Last absolute base URL seen by showAdditionalAuthenticationResult together with the parts
+	 * parsed from it. The snapshot is immutable, so a plain volatile reference is enough; a race
+	 * only means the same URL is parsed twice.
+	 */
+	private volatile BaseUrlParts baseUrlParts;
 
 	protected AbstractLoginHandler(
 			final SamlSsoService samlSsoService,
@@ -184,23 +191,74 @@
 		// The same cast precondition as in login applies to this tracker.
 		ctx.put("ackMessage", ((AuthenticationTracker) tracker).getConfirmationMessage());
 		ctx.put("baseurl", samlSsoService.getRelativeBaseUrl());
-		ctx.put("ajs-base-url", samlSsoService.getAbsoluteBaseUrl());
-		final HttpUrl baseUrl = HttpUrl.parse(samlSsoService.getAbsoluteBaseUrl());
-		// HttpUrl.parse returns null for a URL it cannot parse. The port, host and scheme keys are
-		// then left out of the template context.
-		if (baseUrl != null)
-		{
-			ctx.put("ajs-server-port", baseUrl.port());
-			ctx.put("ajs-server-name", baseUrl.host());
-			ctx.put("ajs-server-scheme", baseUrl.scheme());
+		// The absolute base URL is read once so every key below comes from the same value.
+		final String absoluteBaseUrl = samlSsoService.getAbsoluteBaseUrl();
+		ctx.put("ajs-base-url", absoluteBaseUrl);
+		final BaseUrlParts parts = resolveBaseUrlParts(absoluteBaseUrl);
+		// For a URL that could not be parsed the port, host and scheme keys are left out of the
+		// template context.
+		if (parts.parsed)
+		{
+			ctx.put("ajs-server-port", parts.port);
+			ctx.put("ajs-server-name", parts.host);
+			ctx.put("ajs-server-scheme", parts.scheme);
 		}
 		else
 		{
-			logger.warn("Failed to parse {}", samlSsoService.getAbsoluteBaseUrl());
+			logger.warn("Failed to parse {}", absoluteBaseUrl);
 		}
 		// The content type is set before getWriter so the writer uses UTF-8.
 		resp.setContentType("text/html;charset=utf-8");
 		templateRenderer.render("web/additionalAuthentication.vm", ctx, resp.getWriter());
 	}
 
+	/**
+	 * Returns the parts of the given absolute base URL, parsing it only when it differs from the
+	 * URL of the last render. HttpUrl.parse returns null for a URL it cannot parse; that outcome
+	 * is kept as well, as a snapshot marked unparsed.
+	 */
+	private BaseUrlParts resolveBaseUrlParts(final String absoluteBaseUrl)
+	{
+		final BaseUrlParts cached = baseUrlParts;
+		if (cached != null && Objects.equals(cached.source, absoluteBaseUrl))
+		{
+			return cached;
+		}
+		final BaseUrlParts fresh = new BaseUrlParts(absoluteBaseUrl, HttpUrl.parse(absoluteBaseUrl));
+		baseUrlParts = fresh;
+		return fresh;
+	}
+
+	/**
+	 * Immutable snapshot of an absolute base URL and the port, host and scheme HttpUrl derived
+	 * from it. {@code parsed} is false when HttpUrl could not parse the source.
+	 */
+	private static final class BaseUrlParts
+	{
+		private final String source;
+		private final boolean parsed;
+		private final Integer port;
+		private final String host;
+		private final String scheme;
+
+		private BaseUrlParts(final String source, final HttpUrl url)
+		{
+			this.source = source;
+			if (url != null)
+			{
+				this.parsed = true;
+				this.port = url.port();
+				this.host = url.host();
+				this.scheme = url.scheme();
+			}
+			else
+			{
+				this.parsed = false;
+				this.port = null;
+				this.host = null;
+				this.scheme = null;
+			}
+		}
+	}
+
 }
